When the feature flag checked in the `ItemTreePanel3` constructor is off and the workspace has visible issues, the constructor returns before the selection set is ever created. `getSelection()` then returns null, and rendering or clicking a node in the tree fails on that null set.

The panel should always start with a selection holding the keys it was given, whatever the flag says. With the flag on, behaviour should stay exactly as it is today.

The constructor builds the tree, attaches the renderer and the selection listener, and then walks `workspaceModel.getVisibleIssues()` to pick `selectedItem` from the keys in `collection`. Only after that loop does it assign `this.selection = new HashSet<CatalogKey>(collection)`. Inside the loop there is `if (!bl) return;`, where `bl` is `Flags.isEnabled()`. So when the flag is off and at least one visible issue exists, the first pass through the loop leaves the constructor entirely. `selection` stays null.

That null is not harmless. The cell renderer reads `ItemTreePanel3.selectionOf(owner)` into `picked`, and the selection listener calls `remove` and `add` on the same set. Both will throw as soon as the tree paints or the user clicks a node. `getSelection()` also hands null back to whoever opens this panel.

There is a second, smaller ordering problem. The set is created after the renderer and listener are already attached to the tree. Nothing guarantees that the renderer is not consulted before the constructor finishes, for example through size computation when the renderer is installed.

The fix I want does two things. First, it moves the creation of `selection` up, right after `model` is assigned and before the `JTree` is built. From that point on every collaborator sees a real set. Second, it rewrites the scan for `selectedItem` so it never returns early from the constructor. The flag check moves outside the loop: when `bl` is true the loop runs over every visible issue exactly as now. When it is false, the scan is skipped and `selectedItem` stays null.

I considered simply swapping the early `return` for a `break`. That would also stop the bad return, but the per-iteration checks of the same unchanging flag add nothing once the scan is guarded as a whole. The existing tail stays as it is: return if `selectedItem` is null, otherwise add it to `selection`. With the flag on, the loop still overwrites `selectedItem` on every match, so it remains the last visible issue found in `collection`, as today.

Take visible issues A and B with a collection of {B}. With the flag off, the current code returns during the first pass, leaving `selection` null and `selectedItem` null. The new code yields `selection` = {B} and `selectedItem` null. With the flag on, both versions give `selection` = {B} and `selectedItem` B.

If the workspace has no visible issues, the current code never enters the loop and sets the selection normally. That case is unchanged.

A test should build the panel with the flag off and a non-empty visible list. It should assert that `getSelection()` equals the given collection and that toggling a node through the listener does not throw. A second test should check that with the flag on the selected item is still the last matching visible key.

@@ -22,6 +22,7 @@
       super(new FlowLayout(0));
       this.setBackground(Color.WHITE);
       this.model = workspaceModel;
+      this.selection = new HashSet<CatalogKey>(collection);
       this.tree = new JTree(this.buildTree());
       this.tree.expandRow(0);
       this.tree.setCellRenderer(new FilterCellRenderer(this));
@@ -31,15 +32,13 @@
       this.tree.setLargeModel(true);
       boolean bl = Flags.isEnabled();
       this.add(this.tree);
-      for (CatalogKey key : workspaceModel.getVisibleIssues()) {
-         boolean bl2 = collection.contains(key);
-         if (!bl) return;
-         if (bl2) {
-            this.selectedItem = key;
+      if (bl) {
+         for (CatalogKey key : workspaceModel.getVisibleIssues()) {
+            if (collection.contains(key)) {
+               this.selectedItem = key;
+            }
          }
-         if (!bl) break;
       }
-      this.selection = new HashSet<CatalogKey>(collection);
       if (this.selectedItem == null) return;
       this.selection.add(this.selectedItem);
    }
